The scrolling banner at the bottom of every screen cannot be configured. Its text and speed are hard-coded inside the paint routine, and it cannot be switched off, not even on screens where it gets in the way. The banner also restarts only when its offset lands exactly on a multiple of the cycle length. If a frame's step does not divide that length, the text keeps scrolling well past the end of its cycle.

We want to change the banner's text, speed and visibility while the game runs, and to be able to start with it hidden. The restart should happen reliably at the end of each cycle.

In paint, after the layers and their top-level elements are drawn, the canvas declares a local bannerText holding a fixed greeting. It then adds 2 * Canvas.frameTicks to bannerOffset and draws the string at currentScreen.width - bannerOffset, eight pixels above the bottom edge. Afterwards it sets bannerOffset back to zero in two cases: when bannerOffset % (bannerText.length() * 50) == 0, or when the current second of the minute is zero. So the text, the speed of 2 pixels per tick and the fact that the banner is always drawn all sit inside one method. Nothing outside paint can influence them, apart from writing the public bannerOffset field directly.

That gives three separate gaps. A screen or a settings path that wants a different message has no way to provide one. Nobody can slow the banner down, speed it up or pause it. And it cannot be hidden at all. It is drawn on every screen, including PriviRio_BareScreen, which already opts out of the overlays a few lines further down. A canvas owner such as the application listener, which keeps its InputCanvas in a public field, is the natural place to flip these settings at run time.

The restart test has a quieter problem. It asks for an exact multiple, and that works only if every step of bannerOffset lands on the threshold. With the built-in text of 32 characters, the threshold is 32 * 50 = 1600. At a frame tick of 1 the step is 2, so the offsets run 2, 4, …, 1600 and the restart fires at 1600. But whenever 2 * frameTicks does not divide 1600, the offset jumps past it. A step of 6 goes 1596, 1602, … and first hits a multiple at 4800, the least common multiple. The banner then spends two extra cycles' worth of pixels scrolling blank space to the left of the screen, until the once-a-minute reset happens to catch it. As soon as the speed is configurable this becomes the ordinary case. A speed of 3 at one tick per frame never touches 1600 either. So making the speed an option also means making the restart robust.

I want the configuration to live on the canvas instance, not in statics. bannerOffset is already an instance field, and changing the text or visibility should restart the scroll from the right edge. That is only simple if the setter can reach the offset it belongs to. The program creates one InputCanvas and keeps a public reference to it, so instance accessors are easy to reach. A static text field would need some extra mechanism to tell the instance to reset, and I see no benefit in that.

I considered having callers write public fields directly, as they can already do with bannerOffset. The speed needs a clamp, though, because a negative step would make the offset shrink forever and the text would drift off to the right. Changing the text or visibility also needs the offset reset. So I use private fields with small getter and setter pairs. getBannerText and setBannerText handle the message, isBannerVisible and setBannerVisible handle visibility, and getBannerSpeed and setBannerSpeed handle the speed. setBannerSpeed clamps negative values to zero, and zero becomes a legitimate "paused" setting. setBannerText treats null as a request to go back to the default text, so paint never has to handle a null message.

The default text and the default speed of 2 move into public static final constants next to lastInputMillis. That keeps today's values visible and reusable, and restoring the default is then a matter of passing null or the constant. The greeting string is copied unchanged into the constant.

For starting hidden, the file already reads a system property in update with Boolean.getBoolean("privirio.startup.debug"). I follow the same idiom. The visible flag starts as the negation of Boolean.getBoolean("privirio.banner.hidden"), and the property name is a constant. Without the property the banner is visible, exactly as it is today. Boolean.getBoolean returns false for a missing property, so nothing changes for existing setups.

In paint, the banner block becomes conditional. If the banner is hidden or the text is empty, nothing is advanced or drawn, and bannerOffset stays where it is. Otherwise the offset grows by bannerSpeed * Canvas.frameTicks and the string is drawn at the same position and with the same mFont.drawString arguments as now. The restart condition changes from an exact-multiple test to bannerOffset >= bannerText.length() * 50, and the once-per-minute clause stays as it is. Because the offset starts at zero and only grows, reaching or passing the threshold is the first moment the modulo test could ever have fired. The two tests therefore agree whenever the step divides the threshold, and the new one no longer overshoots when it does not. The two comments around the banner describe a fixed 2 and an exact multiple, so they must be rewritten to name bannerSpeed and "reaches".

One behavioural detail changes on purpose. The old modulo test was also true when the offset was zero, for example with a frame tick of 0. The new test does nothing in that case. The offset stays at zero anyway, so the drawn position is the same.

Setting the banner visible or changing its text resets bannerOffset to zero, so the new message scrolls in from the right edge and does not appear half way across. Hiding it also zeroes the offset, which keeps a later show consistent. Changing only the speed leaves the offset alone, because jumping back to the edge just because the pace changed would look odd.

Some edge cases are worth naming. An empty text draws nothing and never advances, which avoids a threshold of zero. A speed of zero freezes the banner wherever it is, and the minute reset still sends it back to the right edge once a minute, as before. A very long text simply has a longer cycle, since the threshold scales with length just as it does now. Nothing in the key, pointer or update paths touches the banner, so lastInputMillis, the overlay order and the layer loop stay exactly as they are.

The class header comment mentions the banner only as part of what paint draws. I add a sentence saying that the banner's text, speed and visibility can be changed at run time and that privirio.banner.hidden starts it hidden, and I rewrap the surrounding lines.

A test should pin down the defaults on a fresh new InputCanvas(): the banner is visible when the property is unset, the speed equals the default of 2, and the text equals the default constant. setBannerSpeed(-5) should read back as 0. setBannerText(null) should read back as the default. After setting bannerOffset to some value, setBannerVisible(true) and setBannerText should both leave it at 0, while setBannerSpeed leaves it unchanged. Existing uses such as new InputCanvas().keyPressed(...) and update() are unaffected, because neither touches the banner. The AppListener calls to paint and the input methods keep their signatures.

As a worked example, take the default text, speed 3 and frameTicks 1. Today's arithmetic would step 1596, 1599, 1602 and not restart until 4800. With the new condition the offset reaches 1602 on that frame, the text is drawn at width - 1602, and the offset becomes 0, so the next frame starts again from the right edge. With speed 2 and frameTicks 1 both versions restart at exactly 1600, so the default look of the game does not change.

@@ -2,8 +2,10 @@
  * Receives keyboard, pointer, update and paint callbacks and passes them to the current screen
  * from DataCenter. Keys go to the focused layer, or to its defaultInput if the layer does not take
  * them. update runs the overlays, then the screen, then every layer, and paint draws the layers, a
- * scrolling banner and then the overlays. Every event records lastInputMillis, and every exception
- * is logged and swallowed so one failure cannot stop the frame loop.
+ * scrolling banner and then the overlays. The banner's text, speed and visibility can be changed at
+ * run time, and the privirio.banner.hidden system property starts it hidden. Every event records
+ * lastInputMillis, and every exception is logged and swallowed so one failure cannot stop the frame
+ * loop.
  */
 package valvonix;
 
@@ -13,6 +15,18 @@
      */
     public static long lastInputMillis = System.currentTimeMillis();
 	/**
+	 * Text the bottom banner shows until setBannerText replaces it; passing null restores it.
+	 */
+	public static final String DEFAULT_BANNER_TEXT = "Chúc các con vợ chơi game rực rỡ";
+	/**
+	 * Pixels the banner moves per frame tick unless setBannerSpeed changes it.
+	 */
+	public static final int DEFAULT_BANNER_SPEED = 2;
+	/**
+	 * System property that, when set to true, starts the banner hidden.
+	 */
+	public static final String BANNER_HIDDEN_PROPERTY = "privirio.banner.hidden";
+	/**
 	 * Position of the last press that was not yet released; pointerDown says whether such a press
 	 * exists.
 	 */
@@ -22,6 +36,18 @@
 	 * Horizontal scroll offset of the bottom banner text, in pixels.
 	 */
 	public int bannerOffset;
+	/**
+	 * Text scrolled along the bottom of the screen; never null, and an empty text draws nothing.
+	 */
+	private String bannerText = DEFAULT_BANNER_TEXT;
+	/**
+	 * Whether paint advances and draws the banner at all.
+	 */
+	private boolean bannerVisible = !Boolean.getBoolean(BANNER_HIDDEN_PROPERTY);
+	/**
+	 * Pixels added to bannerOffset per frame tick; zero pauses the banner.
+	 */
+	private int bannerSpeed = DEFAULT_BANNER_SPEED;
 
 	@Override
 	public void keyTyped(char c) {
@@ -141,17 +167,20 @@
 						}
 					}
 				}
-				String bannerText = "Chúc các con vợ chơi game rực rỡ";
-				// The offset grows by 2 per frame tick and the text is drawn at width minus bannerOffset,
-				// so it moves left across the screen.
-				bannerOffset += 2 * Canvas.frameTicks;
-				mFont.drawString(g, bannerText, currentScreen.width - bannerOffset,
-						currentScreen.height - 8, 0, -1);
-				// The banner resets when bannerOffset is an exact multiple of 50 per character, and on
-				// every frame during the first second of each minute.
-				if (bannerOffset % (bannerText.length() * 50) == 0
-						|| System.currentTimeMillis() / 1000L % 60L == 0L) {
-					bannerOffset = 0;
+				// A hidden banner or an empty text is neither advanced nor drawn, so bannerOffset keeps
+				// its value until the banner is shown again.
+				if (bannerVisible && bannerText.length() > 0) {
+					// The offset grows by bannerSpeed per frame tick and the text is drawn at width minus
+					// bannerOffset, so it moves left across the screen.
+					bannerOffset += bannerSpeed * Canvas.frameTicks;
+					mFont.drawString(g, bannerText, currentScreen.width - bannerOffset,
+							currentScreen.height - 8, 0, -1);
+					// The banner resets once bannerOffset reaches 50 per character, even if a step jumps
+					// past that point, and on every frame during the first second of each minute.
+					if (bannerOffset >= bannerText.length() * 50
+							|| System.currentTimeMillis() / 1000L % 60L == 0L) {
+						bannerOffset = 0;
+					}
 				}
 				// Called before the overlays render so the notice links are rebuilt for this
 				// frame.
@@ -230,4 +259,50 @@
 			Utils.println(e);
 		}
 	}
+
+	/**
+	 * Returns the text the bottom banner currently scrolls.
+	 */
+	public String getBannerText() {
+		return bannerText;
+	}
+
+	/**
+	 * Replaces the banner text and restarts the scroll from the right edge. Null restores
+	 * DEFAULT_BANNER_TEXT; an empty text draws nothing.
+	 */
+	public void setBannerText(String text) {
+		bannerText = text == null ? DEFAULT_BANNER_TEXT : text;
+		bannerOffset = 0;
+	}
+
+	/**
+	 * Returns whether paint draws the banner.
+	 */
+	public boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
+	/**
+	 * Shows or hides the banner; either way the scroll restarts from the right edge.
+	 */
+	public void setBannerVisible(boolean visible) {
+		bannerVisible = visible;
+		bannerOffset = 0;
+	}
+
+	/**
+	 * Returns how many pixels the banner moves per frame tick.
+	 */
+	public int getBannerSpeed() {
+		return bannerSpeed;
+	}
+
+	/**
+	 * Sets how many pixels the banner moves per frame tick. Negative values are treated as zero,
+	 * which pauses the banner where it is.
+	 */
+	public void setBannerSpeed(int speed) {
+		bannerSpeed = Math.max(0, speed);
+	}
 }
